Every crash leaves a new file in the crash_log directory and nothing ever removes the old ones. A crash loop can fill the device's storage with logs. The directory should keep only a bounded number of the most recent crash logs and discard the oldest automatically.

Today saveCrashLogToFile builds the report and makes sure the crash_log directory exists. It then writes the report to a new file named "crash_" plus a millisecond timestamp plus ".txt" and returns the name. Nothing looks at what is already in the directory. The number of files grows with every uncaught exception for the life of the install. An app that crashes at startup over and over adds a file on each launch.

I want to prune right after a successful write and before returning the name. At that point the directory is known to exist and the new file is on disk. If the open or the write throws, control goes to the catch blocks and no pruning happens, which is the safe outcome. I do not need to compare modification times or pull in a Comparator. The timestamp in the name is fixed width and ordered year, month, day, hour, minute, second, millisecond, so the lexicographic order of the names is chronological. Arrays.sort on the File array sorts by path, and every path shares the same directory prefix, so the oldest logs come first. Then I delete everything before the last MAX_CRASH_LOG_COUNT entries.

I filter the listing to names that start with "crash_" and end with ".txt". Anything else someone puts in that directory is left alone. listFiles can return null on an I/O problem, and I guard against that. A failed delete is ignored, because the crash log itself was already written and the method should still return its name. The return value and the null-on-failure contract do not change. FilenameFilter and Arrays need imports.

As an example, take a directory that already holds 20 crash files, with MAX_CRASH_LOG_COUNT at 20. Today a new crash leaves 21 files. With the pruning the listing has 21 entries, the loop runs once, the oldest name is deleted and 20 remain, the newest included. With 5 existing files nothing is deleted. A test should seed the directory with more than the limit plus one unrelated file, then check that only the newest crash files and the unrelated file survive.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +30,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	private static final String TAG = "CrashHandler";
+	/** Only this many of the newest crash logs are kept in the crash_log directory. */
+	private static final int MAX_CRASH_LOG_COUNT = 20;
 	/**
 	 * Eager construction means the handler is installed as soon as this class is initialized, for
 	 * example by the first getInstance call.
@@ -138,6 +142,19 @@
 				// reaches the catch below, and the method returns null.
 				fos.close();
 			}
+			// Keep only the newest crash logs. The timestamp in the name sorts chronologically.
+			File[] logs = file.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("crash_") && name.endsWith(".txt");
+				}
+			});
+			if(logs != null && logs.length > MAX_CRASH_LOG_COUNT){
+				Arrays.sort(logs);
+				for(int i = 0; i < logs.length - MAX_CRASH_LOG_COUNT; i++){
+					logs[i].delete();
+				}
+			}
 			return fileName;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
